The home-tab test helper can only reach the city page that is on screen right after launch. Its way of finding that page asks the pager for the child at the index equal to the current item. A ViewPager adds and drops children as it moves, so a child's index is not its page's position. Once a test moves off the first page, the helper can return the wrong page or null. Tests need a reliable way to show another city's page, the same way a user swipes to it, and to reach any page the pager currently holds by its position.

Today `page()` looks up the pager by `R.id.main_viewpager` and returns `pager.getChildAt(pager.getCurrentItem())`. That works only because, right after `open()`, the pager is at item 0 and its first child happens to be page 0. The child list of a ViewPager is the order in which the adapter added views. It is not the order of positions, and the pager may also hold decor children. Nothing in the helper accounts for either.

Here is a concrete case, assuming the pager keeps one page either side, which is the default. At item 0 it holds page 0 at child 0 and page 1 at child 1, and `getChildAt(0)` is correct. Move to item 2: page 2 is added at child 2 and page 0 is dropped, leaving page 1 at child 0 and page 2 at child 1. `getChildAt(2)` is now null, so `page().findViewById(...)` and `tap(...)` fail with a NullPointerException that says nothing about paging. Going back to item 1 from there leaves `getChildAt(1)` pointing at page 2, which is worse, because it is silently the wrong city. IndexActivityTest already looks at `home.index.cities.get(1)` and at the pager directly, so tests clearly want to go past the first page.

The reliable key is the position the pager itself stores in each child's `ViewPager.LayoutParams`. `isDecor` is public. `position` is package-private in the support library, so I read it with Robolectric's `ReflectionHelpers.getField`. The tests already use that class, and the Robolectric library is already on this file's imports. I considered two alternatives. The first is matching a child's left edge against `getScrollX()`, which depends on layout having run and on page widths. The second is going through the adapter, but PagerAdapter has no getter from position to view, and IndexActivity's adapter is its own business. The layout-params field is what ViewPager itself sets on each page as it populates, so it is the most direct key.

So `page(int position)` walks the pager's children, skips decor views, and returns the one whose stored position matches. `page()` becomes `page(pager().getCurrentItem())`, which keeps its meaning for every existing caller. In the starting state it returns exactly the view it returns today. The one visible difference is the failure case. Where the old lookup could hand back null or a neighbouring page, the new one throws an IllegalStateException naming the asked position and the shown item. That is the point of the change.

To move between cities I add `swipeTo(int position)`. It calls `setCurrentItem(position, false)`, so the pager populates synchronously with no scroll animation. It then calls `Background.settle()`, the same way `started()` lets background work finish, because the newly shown page probably loads its city's weather in the background. It returns the Home so a test can chain `swipeTo(1).page()` or `swipeTo(1).tap(id)`. `tap` keeps using `page()`, so after a swipe it taps on the shown city without further change.

One edge case needs care. `setCurrentItem` clamps out-of-range positions to the first or last page, so a test asking for a city that is not there would quietly look at a different one. `swipeTo` therefore rejects positions outside `0 .. getAdapter().getCount() - 1` with an IllegalArgumentException before touching the pager. Asking `page(int)` for a position the pager has dropped, beyond its offscreen limit, throws rather than guessing, because that page's views do not exist. Since `Background.settle()` may throw checked exceptions, `swipeTo` declares `throws Exception` like its neighbours.

A small `pager()` accessor replaces the repeated find-and-cast. The class comment currently promises only the located city's page, so I widen it to say the other city pages are a swipe away.

Tests built on this should pin down a few things. After `swipeTo(1)`, `page()` must be the view holding `cities.get(1)`'s data, and it must differ from `page(0)`. Swiping 0 → 2 → 1 must keep `page()` on the shown city. `swipeTo` must reject a position equal to the city count. The existing uses need no change, since `open()`, `page()`, `tap`, `started`, `screen`, `index` and `BEIJING` keep their names and results.

@@ -17,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The home tab as a user reaches it (tests run with the Places shadow): MainActivity, its 天气
- * tab's IndexActivity as its child, and the located city's page once the stand-in's weather is in.
+ * tab's IndexActivity as its child, and its city pages: the located city's shown once the
+ * stand-in's weather is in, the others a swipe away.
  */
 public final class Home {
 
@@ -46,10 +48,41 @@
 		return new Home(screen);
 	}
 
+	ViewPager pager() {
+		return (ViewPager) index.findViewById(R.id.main_viewpager);
+	}
+
 	/** The shown city page. */
 	View page() {
-		ViewPager pager = (ViewPager) index.findViewById(R.id.main_viewpager);
-		return pager.getChildAt(pager.getCurrentItem());
+		return page(pager().getCurrentItem());
+	}
+
+	/**
+	 * The page of the city at {@code position}, among the pages the pager holds. A ViewPager adds and
+	 * drops its children as it moves, so a child's index is not its page's position.
+	 */
+	View page(int position) {
+		ViewPager pager = pager();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+				return child;
+			}
+		}
+		throw new IllegalStateException("the pager holds no page at " + position + " (shown: " + pager.getCurrentItem() + ")");
+	}
+
+	/** Shows the city page at {@code position}, as a settled swipe would, and lets its work finish. */
+	Home swipeTo(int position) throws Exception {
+		ViewPager pager = pager();
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no city page " + position + " of " + count);
+		}
+		pager.setCurrentItem(position, false);
+		Background.settle();
+		return this;
 	}
 
 	/** Taps a view of the city page and returns the Activity started through MainActivity, started. */
